The platform service screen can only be opened as a menu: whoever launches it, the user always lands on the four-entry page and must tap again to reach the service they wanted. Other screens, such as a home-page banner or a message link, cannot send the user straight to one service. The screen should accept an optional integer extra, "service_index" (0 to 3, in the order the four entries appear), and open that service right away, behaving exactly as if the user had tapped it. A missing or out-of-range value leaves the screen working as it does today. A rotation must not open the service a second time.

At present, onCreate wires the four service rows to four listener objects, each built with the activity itself: tuoche_go gets OpenTuoCheListener, gujia_go gets OpenGuJiaListener, guohu_go gets OpenGuoHuListener and chejian_go gets OpenCheJianDingListener. Each service can be reached only through a click on its row. The activity never reads its launching Intent. Whatever a caller packs into it is ignored, and the menu is always shown.

So any screen that wants to send the user to a given service has two choices. It can open the menu and hope the user taps the right row. Or it can repeat whatever each listener does, which would copy the login checks and target screens of four classes that live elsewhere. Two of those listeners take a PingTaiServiceActivity in their constructor, and probably all four do. They are clearly meant to be driven from this activity and nowhere else. That makes this activity the natural place to add a "jump straight to service N" entry point.

I want the jump to go through the existing listeners, not past them. The simplest sure way is performClick() on the matching row. It calls the same OnClickListener the user's tap would call, so any login redirect or extra set-up in the listener runs unchanged. I do not need to know what the listeners do, and I do not change their constructors, which other files depend on. The other option is to call the listeners' onClick directly, which would mean keeping references to them. That adds nothing, and it breaks silently if someone later swaps a row's listener.

To map an index to a row, I keep the four layouts in an array in the order they are wired. The order 0 to 3 then follows the order in onCreate, which is also the order of the existing fields first through fourth. The key is a public constant, EXTRA_SERVICE_INDEX, with the value "service_index", so callers can write intent.putExtra(PingTaiServiceActivity.EXTRA_SERVICE_INDEX, 2) without copying a string. The constant's Javadoc lists which number means which row, so the mapping lives next to the key.

The handling sits in a small method, openRequestedService(Intent). It returns early if the intent is null or has no such extra. If the extra is there, it reads it with a default of -1 and removes it from the intent at once. It then ignores any value outside 0 to serviceLayouts.length - 1. Removing the extra before acting means a later look at the same intent object will not fire the service again.

Rotation and other configuration changes are the main risk. The activity is recreated and onCreate runs again with the same launching intent. Without a guard, the user would rotate inside the service, come back, and find the service opening a second time. So onCreate calls openRequestedService only when savedInstanceState is null, meaning on a fresh launch and not on a restore. Removing the extra adds a second layer of protection while the instance is alive.

The activity may also be reused instead of recreated, if a caller uses a flag like FLAG_ACTIVITY_SINGLE_TOP or the manifest marks it that way. In that case the new request arrives through onNewIntent, and onCreate does not run. I override onNewIntent to call setIntent, so getIntent() reflects the newest launch, and then run the same openRequestedService. That keeps both launch paths consistent. It adds android.content.Intent to the imports. The existing IntentFilter import and the inherited intent field used in onClick are not affected.

The call in onCreate comes after registerMessageReceiver(), so the receiver is registered before any service screen is started. The unread badge logic in onResume is untouched. When the user backs out of the service, this activity resumes and refreshes the count from ChatHelper.loginCount as it does today.

Example one: a caller starts the activity with service_index set to 2. Today the menu appears and the extra is never read. With the new code, onCreate builds the array, registers the receiver, sees no saved state, reads 2, removes the extra and calls guohu_go's performClick(). That runs OpenGuoHuListener just as a tap on that row would. Pressing back from there lands on the menu.

Example two: a caller passes 7, or passes nothing. Today and afterwards the user sees the plain menu. With 7, the extra is read, removed and rejected by the bounds check, so nothing is clicked. With no extra, the hasExtra check returns before anything is read. A negative value such as -1 is rejected the same way, and so is an intent whose extra was put as a string, because getIntExtra falls back to -1 for a wrong type.

No existing behaviour changes for current callers. Nobody passes this extra today, so every current launch takes the early return. The click handling in onClick, the four listener wirings and the back button are untouched. The two listener constructors that take this activity still receive it in the same way.

A test should check four things. Each index 0 to 3 triggers exactly the listener of the matching row. Missing, negative and too-large values trigger none. Recreating the activity with a saved state does not trigger a second click. A second intent delivered through onNewIntent opens the newly requested service and updates getIntent().

@@ -1,5 +1,6 @@
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,13 @@
 
 public class PingTaiServiceActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 可选的启动参数：直接打开指定的平台服务。
+	 * 0 对应 tuoche_go，1 对应 gujia_go，2 对应 guohu_go，3 对应 chejian_go；
+	 * 其它值或不传时只显示服务列表。
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "service_index";
+
 	private ImageView backButton = null;
 	private TextView titleView = null;
 	TextView unreadCountView = null;
@@ -23,6 +31,8 @@
 	private LinearLayout secondServiceLayout;
 	private LinearLayout thirdServiceLayout;
 	private LinearLayout fourthServiceLayout;
+	// 按服务顺序保存的入口，用于根据启动参数直接打开服务
+	private LinearLayout[] serviceLayouts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,18 @@
 		secondServiceLayout.setOnClickListener(new OpenGuJiaListener(this));
 		thirdServiceLayout.setOnClickListener(new OpenGuoHuListener(this));
 		fourthServiceLayout.setOnClickListener(new OpenCheJianDingListener(this));
+		serviceLayouts = new LinearLayout[] { firstServiceLayout,
+				secondServiceLayout, thirdServiceLayout, fourthServiceLayout };
 		findViewById(R.id.home_page_layout).setOnClickListener(this);
 		findViewById(R.id.my_center_layout).setOnClickListener(this);
 		unreadCountView = (TextView) findViewById(R.id.unread_msg_number);
 		findViewById(R.id.chat_layout).setOnClickListener(this);
 		registerMessageReceiver();
 
+		// 仅在首次创建时处理启动参数，避免旋转屏幕后重复打开服务
+		if (savedInstanceState == null) {
+			openRequestedService(getIntent());
+		}
 	}
 
 	@Override
@@ -110,4 +126,30 @@
 		CommonUtils.setUnreadCount(unreadCountView, total);
 		super.onResume();
 	}
+
+	/**
+	 * 页面已存在时再次被启动，同样根据启动参数打开对应服务
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openRequestedService(newIntent);
+	}
+
+	/**
+	 * 根据启动参数直接打开对应的平台服务，效果与用户点击该入口相同
+	 */
+	private void openRequestedService(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_SERVICE_INDEX)) {
+			return;
+		}
+		int index = source.getIntExtra(EXTRA_SERVICE_INDEX, -1);
+		// 参数只处理一次
+		source.removeExtra(EXTRA_SERVICE_INDEX);
+		if (index < 0 || index >= serviceLayouts.length) {
+			return;
+		}
+		serviceLayouts[index].performClick();
+	}
 }
